The day picker test only ever steps back one month and taps the 1st, and it compares just the month and day of the time handed back. A picker that returns the wrong year passes. Stepping from January into December of the year before is exercised only when the suite happens to run in January.

Please cover that year change on any run date, with the last day of that December picked there, and check the year of every picked date. When the wanted day is not in the grid, the failure should say so directly.

The present test opens the picker, checks the month title, taps back once, checks the title again, taps the cell that reads 1 and compares the returned time with the expected month. The comparison stops at the month and the day of the month. The year appears in the two title checks but never in the check of the result, so the value that the caller actually receives is only partly pinned down.

Take a run in March 2024. The title is expected to read 2024年3月, then 2024年2月 after the tap. Suppose the picker hands back 1 February 2023. The present assertions compare 1 with 1 for the zero-based month and 1 with 1 for the day, and the test passes. With the year compared as well, the same result fails on 2024 against 2023. This one extra assertion closes the gap for the existing case and for any case that shares it.

The second weakness depends on the date. The comment on the expected title already speaks of January stepping to December of the previous year, but a single step back crosses that line only when today is in January. In the other eleven months the most delicate piece of month arithmetic is never touched. The fix is to keep stepping until the expected calendar leaves the current year. In March 2024 that means three taps with titles 2024年2月, 2024年1月 and 2023年12月; in January it is one tap, and in December it is twelve.

I could start the picker with a date from a January instead and step back once. That assumes the screen opens on the month of the time it is given. The class comment says only that it shows the current month, so I do not want a test to rest on that reading. Walking back from today uses the one control the test already exercises. The loop is driven by the expected calendar and not by the screen, so it always ends, and checking the title after each tap stops the test at the first wrong month.

Once in December I pick the 31st. It is the last day of the year, so a result shifted forward by even one day lands in another year, another month and another day at once. It is also safe to find by its text. If the grid fills its leading cells with days of the month before, November contributes nothing higher than 30, so the first cell that reads 31 belongs to December. The same holds for the 1st in the existing case, because leading cells carry the end of a month and never its start.

The search for the cell needs care too. Today the loop breaks on a match and simply runs out if there is none. The test would then go on to the result code and probably fail there, with a message about the activity result when the real trouble is that the grid never held the day. Returning after the click and failing after the loop with the day in the message puts the cause where it belongs. No check is loosened, since a missing cell still ends the test.

Two cases now need the same launch, step, tap and result check, so I turn the existing body into small private helpers and let the tests read as sequences of them. Copying the body would be shorter to do, but the title expression already stands twice and would spread further. The step helper moves the expected calendar together with the tap, so the two cannot drift apart. The calendar's add also pins the day when a month is shorter: 31 March steps to the end of February and not into March again.

The existing test keeps its name and everything it verifies: the opening title, the title after one step, the successful result code, the month and the 1st. It gains only the year. The header comment describes a single step and the 1st as the whole story, which stops being true, so it has to mention the new path. The Shanghai zone set before each test continues to apply to both the expected and the picked calendars.

Two things deserve a look when this runs. The picker probably lets the user go back as many as twelve months, since one step is already allowed, but that should be confirmed against the screen. And the expected calendar is still read just after the launch, so a run that straddles midnight at the end of a month can disagree with the title. That narrow window exists today, and I leave it alone because closing it would need control over the screen's own clock.

@@ -1,7 +1,8 @@
 /*
  * Starts the day picker with today's time as its extra and checks its month title in the year 年
- * month 月 form. It then goes back one month, taps that month's 1st and reads the chosen time from
- * the result. The default time zone is swapped for the test and restored afterwards, so the
+ * month 月 form. It then goes back, either one month to tap its 1st or into the year before to tap
+ * December 31st, and reads the chosen time from the result. The default time zone is swapped for
+ * each test and restored afterwards, so the
  * expected months computed with Calendar match what the screen shows.
  */
 package com.dravivan.app.ui.activity.order;
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,34 +57,70 @@
 
     @Test
     public void tappedDayIsHandedBack() {
+        SelectDateActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        assertMonthShown(activity, month);
+
+        goBack(activity, month);
+        tapDay(activity, 1);
+        assertHandedBack(activity, month, 1);
+    }
+
+    @Test
+    public void goingBackReachesTheYearBefore() {
+        SelectDateActivity activity = open();
+        Calendar month = Calendar.getInstance();
+        int thisYear = month.get(Calendar.YEAR);
+        // One step in January, twelve in December: the year changes whenever the test runs.
+        while (month.get(Calendar.YEAR) == thisYear) {
+            goBack(activity, month);
+        }
+        // November has no 31st, so the cell can only be December's.
+        tapDay(activity, 31);
+        assertHandedBack(activity, month, 31);
+    }
+
+    private static SelectDateActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class);
         // Today's time in milliseconds is passed as the date selected at the start.
         intent.putExtra(SelectDateActivity.SELECT_DATE, System.currentTimeMillis());
-        SelectDateActivity activity = ReportsTestSupport.launch(SelectDateActivity.class, intent);
-        Calendar month = Calendar.getInstance();
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", ReportsTestSupport.text(activity, R.id.tv_month));
+        return ReportsTestSupport.launch(SelectDateActivity.class, intent);
+    }
 
+    private static void goBack(SelectDateActivity activity, Calendar month) {
         ReportsTestSupport.click(activity.findViewById(R.id.tv_back));
         // The expected title moves back a month in the same way, so January steps to December of
         // the previous year.
         month.add(Calendar.MONTH, -1);
+        assertMonthShown(activity, month);
+    }
+
+    private static void assertMonthShown(SelectDateActivity activity, Calendar month) {
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", ReportsTestSupport.text(activity, R.id.tv_month));
+    }
+
+    private static void tapDay(SelectDateActivity activity, int day) {
         RecyclerView days = activity.findViewById(R.id.rv_calendar);
         days.measure(0, 0);
         // Measured and laid out by hand, so the day cells exist as children to search.
         days.layout(0, 0, 1080, 1920);
         for (int i = 0; i < days.getChildCount(); i++) {
-            if ("1".equals(ReportsTestSupport.text(days.getChildAt(i), R.id.tv_day))) {
+            if (String.valueOf(day).equals(ReportsTestSupport.text(days.getChildAt(i), R.id.tv_day))) {
                 ReportsTestSupport.click(days.getChildAt(i));
-                break;
+                return;
             }
         }
+        fail("No cell shows day " + day);
+    }
+
+    private static void assertHandedBack(SelectDateActivity activity, Calendar month, int day) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Calendar picked = Calendar.getInstance();
         // The result carries the picked day as milliseconds under the same SELECT_DATE key the
         // screen was started with.
         picked.setTimeInMillis(shadowOf(activity).getResultIntent().getLongExtra(SelectDateActivity.SELECT_DATE, 0));
+        assertEquals(month.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(month.get(Calendar.MONTH), picked.get(Calendar.MONTH));
-        assertEquals(1, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
     }
 }
